The reflective fallbacks in the advancement compatibility helper pick whichever public method happens to have the right return and parameter types and comes first in the order reflection lists them. When more than one method has that shape, the helper can call the wrong one and hand back an unrelated object. The advancement manager is also the only lookup that never tries the plain call before reflection. The fallback should choose a method the same way on every run: prefer the known method names and refuse to guess between unnamed lookalikes. The manager lookup should try the direct call first, like the others.

Today the four Method fields are filled at class initialisation by findMethod, which walks owner.getMethods() and returns the first public, non-synthetic method whose return type and parameter list match exactly. The method name plays no part. Its own comment admits the weakness: with several matches, the pick depends on the order getMethods returns, and the JDK does not promise any order. So on a runtime where, for example, ServerAdvancementManager exposes two public methods that both take an Identifier and return an AdvancementHolder, the field can end up pointing at either one. Nothing signals which was chosen, and invoke then calls it without complaint.

That matters because the lookups feed the advancement check in the event handler. It fetches the loader, the tracker and a single AdvancementHolder, and it treats a null as "cannot check". A null degrades the feature quietly. A wrong method that happens to return an object of the right type gives wrong data with no sign of failure. Of the two, the second is the one to avoid.

I want findMethod to know what it is looking for. The class comment already lists the names the fallbacks stand for: getServer, getAdvancementLoader, getAdvancementTracker and getAdvancement. I pass those names in as an ordered list of preferred names. The search first collects every method that matches the signature the way it does now. Then it looks for a candidate whose name is in the preferred list, taking the list in order. For the single-advancement lookup I also list get ahead of getAdvancement, because that is the name the direct call uses and a plausible name for the same method under another naming. If no name matches, I still accept a candidate, but only when exactly one method has the signature. With two or more nameless lookalikes the method returns null, and invoke already turns a null method into a null result.

I considered other ways. Keeping the first match but sorting candidates by name would make the choice repeatable without making it right. It would pick the same wrong method every time. Throwing from findMethod on ambiguity would be worse. It runs in static initialisers, so an exception there becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That includes the direct calls that would have worked. Returning null fits the contract the class states at the top: every public accessor returns null instead of throwing when a lookup fails.

Because ambiguity can now leave a field null where it used to hold some method, getAdvancementLoader should not depend on reflection alone. It is the only accessor that skips the direct call. Its javadoc says the manager is always fetched reflectively once the server is known. getAdvancementTracker, getAdvancement and getServer all try the plain call and fall back only on NoSuchMethodError. I give the loader the same shape. It tries server.getAdvancements() and falls back to invoke with GET_ADVANCEMENT_LOADER_METHOD when that call does not link. A null server still returns null before either attempt. The javadoc changes to match, since the old sentence would now be false.

I split findMethod into three parts: candidate collection, the name pass and the uniqueness rule. The signature test moves into a small matchesSignature helper. It checks the same three conditions as before: exact return type, Arrays.equals on the parameter types, and not synthetic. setAccessible(true) moves into makeAccessible, so both return paths share it. The signature now takes the preferred names as a List<String> before the return type, because the parameter types stay varargs at the end. That needs java.util.List and java.util.ArrayList imported. The method is private, so the only callers are the four field initialisers, and I rewrite all of them.

Could two candidates share a name? Each candidate has the exact return type and parameter list, and getMethods reports an overridden method only once at the most specific class. Covariant overrides add bridges, and bridges are synthetic and filtered out. So at most one candidate carries a given name, and the name pass stays deterministic.

Two examples for the single-advancement lookup. Say ServerAdvancementManager's getMethods yields two public matches for (Identifier) -> AdvancementHolder, named "peek" first and "get" second. Today GET_ADVANCEMENT_METHOD is "peek", and it would be "get" if the JVM listed them the other way round. With the new code it is "get" either way. If instead the two matches are named "a" and "b", today the field holds whichever came first. Now it is null, and getAdvancement returns null on the reflective path rather than calling an arbitrary method. A single match named "x" is used both before and after, so a runtime that only renamed the method still works.

For the loader, suppose the server's getAdvancements() links normally. Today the manager still comes from GET_ADVANCEMENT_LOADER_METHOD, and it is null if that field is null. After the change the direct call answers and the field is not touched. When the direct call throws NoSuchMethodError, the behaviour matches today's, except the field itself is now chosen by name first.

Callers see no new signatures. getAdvancementLoader, getAdvancementTracker and getAdvancement keep their parameters, return types and null-on-failure contract. The event handler's sequence of loader, tracker and entry works as before. Passing a null loader into getAdvancement still gives null. The only visible differences are that an ambiguous, nameless reflective match now gives null instead of a guess, and the loader can succeed through the direct call where reflection alone might have failed.

The header comment says the Method fields are matched by return and parameter types. I reword it to say names are preferred and an ambiguous signature without a known name yields null. The block listing the fallbacks gets the candidate names for each lookup, so it stays accurate.

A test should build a small class with two public methods of one signature and check the outcomes. A listed name must win however the methods are ordered. Two unlisted names must give null, and a lone unlisted match must still be found. It should also cover that synthetic bridge methods are never chosen, and that getAdvancementLoader with a null server returns null without reaching either call.

@@ -1,14 +1,18 @@
 /*
  * Resolves a server player's advancement manager, progress tracker and single advancement entries,
  * trying direct calls first and using reflection when a direct call throws NoSuchMethodError. The
- * four Method fields are matched by return and parameter types once, when the class loads, and any
- * of them may be null. Each public accessor returns null instead of throwing when a lookup or
- * reflective call fails, so callers must null-check the results.
+ * four Method fields are resolved once, when the class loads: a method with the exact return and
+ * parameter types and one of the known names is preferred, otherwise a signature match is only
+ * used when it is the only one, so any of them may be null. Each public accessor returns null
+ * instead of throwing when a lookup or reflective call fails, so callers must null-check the
+ * results.
  */
 package com.velvotor.minecraft.beaconflight.compat;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.Identifier;
@@ -18,35 +22,44 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /*
- * Reflective fallbacks, looked up by return and parameter types:
+ * Reflective fallbacks, looked up by return and parameter types and preferring these names:
  *   getServer: MinecraftServer
  *   getAdvancementLoader: ServerAdvancementManager
  *   getAdvancementTracker: PlayerAdvancements
- *   getAdvancement: AdvancementHolder
+ *   get, getAdvancement: AdvancementHolder
+ * Without a matching name, a signature is only trusted when a single method has it.
  */
 public final class AdvancementCompat {
 	/**
 	 * Resolved once at class initialisation; if it is null, every reflective use of it returns
 	 * null.
 	 */
-	private static final Method GET_SERVER_METHOD = findMethod(ServerPlayer.class, MinecraftServer.class);
+	private static final Method GET_SERVER_METHOD = findMethod(
+			ServerPlayer.class, List.of("getServer"), MinecraftServer.class);
 			
-	private static final Method GET_ADVANCEMENT_TRACKER_METHOD = findMethod(ServerPlayer.class, PlayerAdvancements.class);
+	private static final Method GET_ADVANCEMENT_TRACKER_METHOD = findMethod(
+			ServerPlayer.class, List.of("getAdvancementTracker"), PlayerAdvancements.class);
 	
-	private static final Method GET_ADVANCEMENT_LOADER_METHOD = findMethod(MinecraftServer.class, ServerAdvancementManager.class);
+	private static final Method GET_ADVANCEMENT_LOADER_METHOD = findMethod(
+			MinecraftServer.class, List.of("getAdvancementLoader"), ServerAdvancementManager.class);
 
-	private static final Method GET_ADVANCEMENT_METHOD = findMethod(ServerAdvancementManager.class, AdvancementHolder.class, Identifier.class);
+	private static final Method GET_ADVANCEMENT_METHOD = findMethod(
+			ServerAdvancementManager.class, List.of("get", "getAdvancement"), AdvancementHolder.class, Identifier.class);
 	
 	private AdvancementCompat() {}
 	
 	/**
-	 * The manager itself is always fetched reflectively once the server is known; the result is
-	 * null if either step fails.
+	 * Once the server is known, the manager is fetched with a direct call, falling back to
+	 * reflection; the result is null if either step fails.
 	 */
 	public static ServerAdvancementManager getAdvancementLoader(ServerPlayer player) {
 		MinecraftServer server = getServer(player); 
-		return server == null ? null : invoke(
-				server, GET_ADVANCEMENT_LOADER_METHOD, ServerAdvancementManager.class);
+		if(server == null) return null;
+		try {
+			return server.getAdvancements();
+		} catch (NoSuchMethodError ignored) {
+			return invoke(server, GET_ADVANCEMENT_LOADER_METHOD, ServerAdvancementManager.class);
+		}
 	}
 
 	public static PlayerAdvancements getAdvancementTracker(ServerPlayer player) {
@@ -79,24 +92,42 @@
 	}
 	
 	/**
-	 * Takes the first public, non-synthetic method, inherited ones included, whose return type and
-	 * parameter list match exactly; with several matches the pick depends on the order getMethods
-	 * returns.
+	 * Collects the public, non-synthetic methods, inherited ones included, whose return type and
+	 * parameter list match exactly. A candidate whose name appears in preferredNames wins, earlier
+	 * names first; otherwise a candidate is only taken when it is the only one, and several
+	 * unnamed matches give null rather than a pick that depends on the order getMethods returns.
 	 */
-	private static Method findMethod(Class<?> owner, Class<?> returnType, Class<?>... parameterTypes) {
+	private static Method findMethod(Class<?> owner, List<String> preferredNames, Class<?> returnType, Class<?>... parameterTypes) {
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : owner.getMethods()) {
-			if (method.getReturnType() != returnType)
-				continue;
-			if (!Arrays.equals(method.getParameterTypes(), parameterTypes))
-				continue;
-			if (method.isSynthetic())
-				continue;
-
-			method.setAccessible(true);
-			return method;
+			if (matchesSignature(method, returnType, parameterTypes))
+				candidates.add(method);
 		}
 
+		// A known name settles the choice, in the order the names are listed
+		for (String name : preferredNames) {
+			for (Method candidate : candidates) {
+				if (candidate.getName().equals(name))
+					return makeAccessible(candidate);
+			}
+		}
+
+		// Without a known name, only an unambiguous signature match is trusted
+		if (candidates.size() == 1)
+			return makeAccessible(candidates.get(0));
+
 		return null;
+	}
+
+	private static boolean matchesSignature(Method method, Class<?> returnType, Class<?>[] parameterTypes) {
+		return method.getReturnType() == returnType
+				&& Arrays.equals(method.getParameterTypes(), parameterTypes)
+				&& !method.isSynthetic();
+	}
+
+	private static Method makeAccessible(Method method) {
+		method.setAccessible(true);
+		return method;
 	}
 	
 	/**
